fadeEdges throws an ArrayIndexOutOfBoundsException when the fade window sits wholly outside the image. This happens when centreX - width is past the right edge, or centreX + width is left of column 0. An animated shine that slides across a logo and beyond its edges therefore crashes the frame instead of drawing nothing.

The method should accept any window position. Columns outside the window should stay fully transparent, and a window that misses the image should give a fully transparent copy. Fades whose window lies inside the image, or overlaps it, must look exactly as they do today.

fadeEdges builds one fade factor per image column in the array f, which has imgW entries. It then scales every pixel's alpha by the factor of its column. The factors come from four loops. The first two walk the right and left halves of the window around centreX, and each already checks that x lies between 0 and imgW before writing f[x]. The last two set the columns outside the window to zero, and they have no such check. One runs x from 0 up to centreX - width, the other from centreX + width up to imgW.

That is where it breaks. Take imgW = 10, centreX = 15 and width = 3. The first zero loop runs x from 0 while x < 12, so it writes f[10] and throws. Take centreX = -4 and width = 3. The second zero loop starts at x = -1 and throws on its first write. The splash screen passes a moving shineX with a fixed shineMargin on every frame. A shine that sweeps past either edge of the logo probably lands in one of these cases at the start or end of its sweep.

The zero loops are not needed at all. A new double array in Java is filled with zeros, so every column is already fully transparent until a window loop gives it a factor. I will drop both loops instead of clamping their bounds. That removes the faulty code and leaves nothing that depends on where the window sits.

While I am here, I will clip the two window loops to the image up front instead of testing x on every pass. The right half now runs from Math.max(centreX, 0) up to Math.min(centreX + width, imgW). The left half runs from Math.min(centreX, imgW - 1) down to, but not including, Math.max(centreX - width, -1). This serves the same goal: the method touches only valid columns. It also stops a window far off the image from spinning through many useless iterations. The formulas inside the loops stay exactly as they are. That includes the integer division before Math.toRadians, so the comment about whole-degree steps stays true.

Here are the results under the new lines. For imgW = 10, centreX = 15 and width = 3, the right loop starts at 15 and ends at 10, so it does nothing. The left loop starts at 9 and stops above 12, so it also does nothing. Every factor is zero and the result is a fully transparent copy instead of an exception. The mirror case, centreX = -4, behaves the same way. For centreX = 11 and width = 3 the window overlaps the right edge. The old code skipped columns 11 and 10 and set column 9 to sin of 90 * 1 / 3 = 30 degrees, which is 0.5. The new left loop starts at 9, stops above 8, and gives that same 0.5. For a window fully inside the image, the clipped bounds equal the old ones and the results match column for column.

A width of zero or less needs a check, because the window loops divide by width. With width <= 0 the right loop's start is at least centreX and its end is at most centreX, so it never runs. The left loop's start is at most centreX and its bound is at least centreX, so it never runs either. No division happens, and all factors are zero. Before, such a call returned a transparent image whenever it did not crash, so that result is unchanged. I am not guarding against int overflow for windows near Integer.MAX_VALUE. No caller passes values like that.

No caller can tell the difference except that these calls no longer throw. The method signature, the returned image size and the alpha formula in the pixel loop all stay the same. I will also add a doc comment to the method. It will state what centreX and width mean and that the window may fall outside the image. The old code quietly assumed it could not.

A test should pin down a few cases. A window entirely to the right of the image, and one entirely to its left, should each return an image whose pixels all have zero alpha. A window overlapping the right edge should give the same factors as before, for example column 9 of a 10-wide image at centreX 11 and width 3 keeping half its alpha. A window centred inside the image should be unchanged, with the centre column at full alpha. Width zero should give a transparent image without an exception.

@@ -207,31 +207,31 @@
         return (resImg = Image.createRGBImage(alphaPixels, imageWidth, imageHeight, true));
     }
 
+    /** Fades the alpha of the specified image away from column centreX, reaching zero width columns
+    to either side of it. The fade window may lie partly or wholly outside the image; every column
+    outside the window becomes fully transparent. */
     public static Image fadeEdges(Image img, int centreX, int width) {
         int imgW = img.getWidth();
         int imgH = img.getHeight();
         int[] imgAlphaPixels = new int[img.getWidth() * img.getHeight()];
 
+        // A new array is zero filled, so every column starts fully transparent and only the
+        // columns of the fade window that fall inside the image are given a factor.
         double f[] = new double[imgW];
         img.getRGB(imgAlphaPixels, 0, imgW, 0, 0, imgW, imgH);
 
-        for (int x = centreX; x < centreX + width; ++x) {
-            if (x < imgW && x >= 0) {
-                // The integer division happens before toRadians, so angles step in whole degrees;
-                // with width 10 and x three past centreX, 90 * 7 / 10 = 63 degrees, about 0.89.
-                f[x] = Math.sin(Math.toRadians(90 * (width + centreX - x) / width));
-            }
-        }
-        for (int x = centreX; x > centreX - width; --x) {
-            if (x >= 0 && x < imgW) {
-                f[x] = Math.sin(Math.toRadians(90 * (x - centreX + width) / width));
-            }
-        }
-        for (int x = 0; x < centreX - width; ++x) {
-            f[x] = 0;
-        }
-        for (int x = centreX + width; x < imgW; ++x) {
-            f[x] = 0;
+        // Right half of the window, from centreX up to but not including centreX + width, clipped
+        // to the image columns. A width of zero or less leaves both halves empty.
+        int rightEnd = Math.min(centreX + width, imgW);
+        for (int x = Math.max(centreX, 0); x < rightEnd; ++x) {
+            // The integer division happens before toRadians, so angles step in whole degrees;
+            // with width 10 and x three past centreX, 90 * 7 / 10 = 63 degrees, about 0.89.
+            f[x] = Math.sin(Math.toRadians(90 * (width + centreX - x) / width));
+        }
+        // Left half, from centreX down to but not including centreX - width, clipped likewise.
+        int leftEnd = Math.max(centreX - width, -1);
+        for (int x = Math.min(centreX, imgW - 1); x > leftEnd; --x) {
+            f[x] = Math.sin(Math.toRadians(90 * (x - centreX + width) / width));
         }
         for (int y = 0; y < imgH; ++y) {
             for (int x = 0; x < imgW; ++x) {
